The receive and save buttons on the image dialog cannot be configured. Their labels come only from the layout, the row cannot be hidden for a notice that has nothing to receive, and the dialog always stays open after either button is tapped, so every caller has to close it by hand. The row's containers are looked up but never used. Callers should be able to hide the row, relabel both buttons from string resources, and ask for the dialog to close after a handled tap. Setting the handler should chain like the other setters. Default behaviour stays as it is.

Today the dialog wires two text views, tt_click_receive and tt_click_save, to receiveBenefits and saveImage2Phone. Each of those checks mFulifenxiang and, when it is set, calls receive() or saveImage() on it. Nothing else happens. The dialog stays open and neither label is touched, so both show whatever the layout defines.

initViews also looks up bottomLinearlayout and shareLinearLayout, but neither is used anywhere in the class. The dialog clearly knows it has a share row, yet it gives callers no way to act on it.

The three callers I know of, BenefitsStep, NoticeStep and TrumpetDialog, each build an ImageDialog, set an image URL and a title, install an IFulifenxiang and add a confirm button. A notice shown with this dialog gets the receive and save buttons whether or not receiving means anything for that notice. Any caller that wants the dialog gone after a successful "receive" has to keep its own reference and call dismiss inside the handler.

The other optional parts already have per-instance switches. setCloseButtonVisible toggles the close button, and onConfirmListener and onCancelListener make their buttons visible and set labels from string resource ids through Utils.getString. The share row is the odd one out. The fix is to give it the same treatment in the same style.

I want four chained options, each returning this. The first is setShareButtonsVisible(boolean). It hides or shows shareLinearLayout when the layout has one, and always toggles the two buttons themselves. I toggle both because I cannot be certain every variant of the layout wraps the buttons in that row. Hiding only the buttons could leave an empty row taking up padding, and hiding only the row would do nothing if it is missing. initViews already notes that the two buttons must exist, so touching them without a null check matches the existing assumption. The row keeps its null check, like closeButton does.

The second and third are setReceiveText(int) and setSaveText(int). They take a string resource id and run it through Utils.getString, exactly as onCancelListener and onConfirmListener do with cancelString and sureString. I take ints rather than Strings so the resource-based pattern stays consistent. The callers already resolve ids through MResource.getIdByName for the confirm label, so they can do the same here.

The fourth is setDismissOnShareAction(boolean), backed by a private field that defaults to false. I considered always dismissing after a tap. That would change behaviour for every current caller, and a "save image" tap in particular is something a user may want to follow with "receive". Opt-in keeps today's behaviour exactly.

Ordering matters for the dismiss option. The close button runs its listener before dismiss, so the listener still sees a showing dialog. The confirm and cancel buttons do the reverse. For the share buttons I follow the close button: the handler runs first, then the dialog closes. A handler for saveImage may well want to read the image view or show a toast anchored to the dialog's context while it is still on screen. A small private helper, dismissAfterShareAction, holds the check and the dismiss call, so receiveBenefits and saveImage2Phone stay symmetric.

Dismissal happens only inside the existing mFulifenxiang null check. If no handler is installed, a tap still does nothing at all, even with the flag on. Closing the dialog in response to a button that performed no action would look like a bug to the user. The comment "Does nothing until setFulifenxiangInterface has supplied a handler." therefore stays true as written.

Here is how the two settings play out. A handler is installed and the flag is left at its default false. A tap on receive calls receive() once and the dialog stays showing, which is what happens today. With setDismissOnShareAction(true), the same tap calls receive() and then dismiss(), and the dialog is gone afterwards. With the flag true but no handler, a tap on save calls nothing and dismisses nothing, again matching today's behaviour.

setFulifenxiangInterface returns void today. The file header says the dialog is configured through chained setters that each return this, and the new share options would naturally sit in a chain right next to it. Returning ImageDialog instead is source-compatible for all three callers, because each calls it as a statement and discards the result. The anonymous IFulifenxiang classes they pass are unaffected. I will make that small change so the whole share configuration can be written as one chain.

The IFulifenxiang interface itself must not change. Every caller implements it with an anonymous class, and adding a method would break all of them. I only extend the javadoc on receive and saveImage to say the dialog is still showing when they are called, even when it closes afterwards. That is now a guarantee worth stating.

The header comment currently ends by saying the receive and save buttons forward to the handler and do nothing without one. That remains true, but it should now mention that the row can be hidden, relabelled, and set to close the dialog after a handled tap, so the description matches the class. setAttributes, the URL loading and the close button are unaffected, and their comments need no changes.

For tests, I would pin down several behaviours. With no configuration, a tap on receive calls receive() exactly once and the dialog remains showing. With setDismissOnShareAction(true), receive() is called once and isShowing() is false afterwards. Inside the handler, isShowing() is still true. With the flag on but no handler, the dialog stays showing. setShareButtonsVisible(false) leaves both buttons GONE and the row GONE when the row exists, and passing true restores VISIBLE. setReceiveText and setSaveText replace the button text with the resolved string. setFulifenxiangInterface returns the same instance.

@@ -5,7 +5,9 @@
  * constructor through the overridden setAttributes, before the layout is inflated. Images given by
  * URL load asynchronously through ImageLoader: a loading view shows meanwhile, and an error
  * drawable replaces the image on failure. The receive and save buttons forward to an IFulifenxiang
- * handler set by setFulifenxiangInterface; without one they do nothing.
+ * handler set by setFulifenxiangInterface; without one they do nothing. Their row can be hidden,
+ * both labels can be replaced from string resources, and the dialog can be told to close after a
+ * handled tap on either of them.
  */
 package com.tordania.xtsdk.ui;
 
@@ -85,12 +87,22 @@
         // Does nothing until setFulifenxiangInterface has supplied a handler.
         if(mFulifenxiang!=null){
             mFulifenxiang.saveImage();
+            dismissAfterShareAction();
         }
     }
 
     private void receiveBenefits() {
         if(mFulifenxiang!=null){
             mFulifenxiang.receive();
+            dismissAfterShareAction();
+        }
+    }
+
+    private void dismissAfterShareAction() {
+        // Only closes when setDismissOnShareAction(true) was called. The handler has already run,
+        // so, as with the close button, it saw the dialog while it was still showing.
+        if (dismissOnShareAction) {
+            dismiss();
         }
     }
     @Override
@@ -188,6 +200,36 @@
         return this;
     }
 
+    public ImageDialog setShareButtonsVisible(boolean visible) {
+        // Both buttons are always toggled; the share row is toggled too when the layout has one,
+        // so a hidden row leaves no empty space behind.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (shareLinearLayout != null) {
+            shareLinearLayout.setVisibility(visibility);
+        }
+        tt_click_receive.setVisibility(visibility);
+        tt_click_save.setVisibility(visibility);
+        return this;
+    }
+
+    public ImageDialog setReceiveText(int receiveString) {
+        // Same resource lookup as the confirm and cancel labels.
+        tt_click_receive.setText(Utils.getString(receiveString));
+        return this;
+    }
+
+    public ImageDialog setSaveText(int saveString) {
+        tt_click_save.setText(Utils.getString(saveString));
+        return this;
+    }
+
+    public ImageDialog setDismissOnShareAction(boolean dismiss) {
+        // Applies to both buttons, and only when a handler is installed; without one a tap still
+        // does nothing and the dialog stays open.
+        this.dismissOnShareAction = dismiss;
+        return this;
+    }
+
     public ImageDialog onCancelListener(int cancelString, final XTValueListener<ImageDialog> listener) {
         // Each call makes this button visible, sets its label from a string resource id and
         // replaces any earlier click handler. The dialog is dismissed before the listener runs.
@@ -223,14 +265,20 @@
      * called.
      */
     private IFulifenxiang mFulifenxiang=null;
+    /**
+     * Whether a handled tap on receive or save also closes the dialog; off by default, so the
+     * dialog stays open unless setDismissOnShareAction(true) is called.
+     */
+    private boolean dismissOnShareAction = false;
     private LinearLayout bottomLinearlayout;
     private LinearLayout shareLinearLayout;
     private TextView tt_click_receive;
     private TextView tt_click_save;
     private String receive_bf_url;
     private String codeImageUrl;
-    public void setFulifenxiangInterface(IFulifenxiang mFulifenxiang) {
+    public ImageDialog setFulifenxiangInterface(IFulifenxiang mFulifenxiang) {
         this.mFulifenxiang = mFulifenxiang;
+        return this;
     }
 
     /**--------------------------
@@ -239,11 +287,13 @@
 
     public interface IFulifenxiang{
         /**
-         * Called when the receive button is tapped.
+         * Called when the receive button is tapped. The dialog is still showing, even when
+         * setDismissOnShareAction(true) closes it right afterwards.
          */
         void receive();
         /**
-         * Called when the save button is tapped.
+         * Called when the save button is tapped. The dialog is still showing, even when
+         * setDismissOnShareAction(true) closes it right afterwards.
          */
         void saveImage();
     }
